The Event header keeps the event type only as one flat string, although the grammar in its own documentation defines it as an event-package followed by any number of dot-separated event-templates. Code that wants to know whether a subscription is for "presence" or for the "winfo" template of it has to split the string by hand. Nothing can tell whether a received or assigned type fits the token-nodot rules, and there is no convenient way to build a type from its parts. The header should expose the package and templates, report whether the type is well formed, and accept a package plus templates when setting it.

Today the parser takes everything up to the first ';', or to the end when there is none, trims it, and stores it in the single field eventType. After that the header only knows `getEventType()` and `setEventType(String)`. The class javadoc spells out the structure: event-type is an event-package followed by zero or more "." event-template parts, each a token-nodot built from alphanumerics and a small set of marks. None of that structure is reflected in the API, so every caller that cares about it must re-split the string and re-implement the character rules. That is exactly the header's own job, so it belongs here.

Take "presence.winfo;id=7". Today the header holds eventType "presence.winfo" and nothing more; a caller asking "is this a presence package?" has to do its own indexOf on '.'. With the new accessors, getEventPackage() gives "presence" and getEventTemplates() gives a one-element array holding "winfo". For a plain "dialog" the package is "dialog" and the template array is empty.

I want to keep eventType as the single stored field rather than introduce separate package and template fields. The stored string is what generateBody appends, what equals compares and what hashCode hashes; splitting the storage would mean keeping two representations in sync through setEventType, change() and parsing, and it would risk changing the generated text for odd input such as a stray double dot. Deriving package and templates on demand from eventType keeps serialisation byte for byte the same and keeps equals and hashCode untouched.

Because of that, parsing does not change behaviour. I deliberately do not make the parser reject a type that breaks the token-nodot rules. Parse already returns a header for whatever a peer sends, and turning lenient input into a failure would change what existing callers of `Event.parse(state)` get back. Instead validation becomes an explicit question: `isWellFormed()` answers whether the stored type fits the grammar. I only extend the comment in parse so it says plainly that the type is kept as written and points at the new readers; the existing comment about the type running to the first ';' stays true.

The package is the text before the first '.', or the whole type when there is no dot. The templates come from splitting on '.' with a negative limit, so trailing and repeated dots produce empty parts instead of silently vanishing. That matters for honesty: "presence." yields templates holding one empty string and "presence..x" yields an empty string then "x", rather than pretending the type is clean. When eventType is null the package is null and the template array is empty; when there is no dot at all I return a shared empty array, which is safe because an empty array cannot be modified.

The character check sits in a public static helper, `isTokenNoDot`, since callers building types by hand may want to test a single segment. It accepts ASCII letters and digits plus the marks listed in the javadoc: "-", "!", "%", "*", "_", "+", "`", "'" and "~". I keep those marks in a constant next to the field so the rule and the javadoc synopsis can be compared at a glance. An empty or null segment is not a token-nodot because the grammar demands at least one character.

`isWellFormed()` splits the whole type the same way and requires every part to pass. With no type set it returns false, since the grammar requires an event-package. Splitting an empty string yields a single empty part, which fails, so an empty type is also reported as malformed. Inner whitespace is another case worth noting: trim only strips the ends, so a received "presence . winfo" keeps its inner spaces, and the space makes the check fail, which matches the grammar, where no whitespace is allowed inside event-type.

A small convenience, `hasEventTemplate(String)`, answers whether a given template appears among the parts. It compares exactly, the same way equals compares eventType today, so I am not introducing a different case rule in one place than in another.

For building, I add an overload `setEventType(String eventPackage, String... eventTemplates)`. It composes the string through a static `joinEventType` helper and then calls the existing single-argument setter, so change() still runs and a locked header still refuses the edit in whatever way it does today. Overload resolution stays safe: a call with one String argument is applicable to the non-varargs setter in the first resolution phase, so `setEventType("presence")` keeps binding to the original method. A null package produces a null type, which mirrors what the existing setter already allows; a null template array is treated as no templates.

I considered validating in the setters and throwing, but that would change what the existing `setEventType(String)` accepts, and I would also be constructing a SipException in a way this class never does. Keeping the setters permissive and offering isWellFormed as the check keeps every current caller's behaviour intact.

Nothing outside this class needs to change. The uses in SipHeader call `Event.parse(state)`, refer to the "Event" name constant and create an empty Event array; all of these keep their meaning. The string constructor, generateBody, equals and hashCode keep their current lines. The class javadoc gets a short paragraph naming the new readers so the synopsis and the API line up.

A test should pin down the split: "presence.winfo" gives package "presence" and templates {"winfo"}; "dialog" gives an empty template array; a header with no type gives a null package. It should check that isWellFormed is true for "presence.winfo" and "message-summary", and false for "presence..winfo", "presence.", a type containing a space, an empty type, and a header never given a type. It should confirm that setEventType("presence", "winfo") makes generateBody start with "presence.winfo", that setEventType("dialog") with no templates still gives "dialog", and that hasEventTemplate("winfo") is true while hasEventTemplate("WINFO") is false.

Finally, the round trip must stay unchanged: parsing "presence.winfo;id=7" and generating the body again must give the same text as before, since nothing in storage or output was touched.

@@ -18,12 +18,26 @@
  * </pre></code>
  *
  *<br/>Extension: no
+ *<br/>The event-type is kept as one string; {@link #getEventPackage()} and
+ * {@link #getEventTemplates()} split it along the grammar above and {@link #isWellFormed()}
+ * tells whether it follows the token-nodot rules.
  */
 public class Event extends SipHeaderWithParam {
     /**
      * Header body (except parameters).
      */
     String eventType;
+
+    /**
+     * Characters other than alphanumerics allowed in a token-nodot (event-package and
+     * event-template).
+     */
+    static final String TOKEN_NODOT_MARKS = "-!%*_+`'~";
+
+    /**
+     * Shared empty result for an event type without templates.
+     */
+    static final String[] NO_TEMPLATES = new String[0];
 
     /**
      * Creates an empty Event header
@@ -61,7 +75,8 @@
             return null;
         }
         // The event type runs to the first ';' or to the end, e.g. "presence.winfo;id=7" gives
-        // "presence.winfo".
+        // "presence.winfo". It is kept as written and not checked against the token-nodot rules
+        // here; getEventPackage(), getEventTemplates() and isWellFormed() read it later.
         int ch = reader.indexOf(';');
         astub.eventType = (ch == -1 ? reader.substring(reader.pos) : reader.substring(reader.pos, ch)).trim();
         // pos stays on the ';' itself, which is where parameter parsing starts; with no ';' it
@@ -80,6 +95,23 @@
         return buffer.toString();
     }
 
+    /**
+     * Builds an event-type from a package and its templates, joined with '.'; returns null when
+     * the package is null
+     */
+    static String joinEventType(String eventPackage, String[] eventTemplates) {
+        if (eventPackage == null) {
+            return null;
+        }
+        StringBuilder buffer = new StringBuilder(eventPackage);
+        if (eventTemplates != null) {
+            for (String template : eventTemplates) {
+                buffer.append('.').append(template);
+            }
+        }
+        return buffer.toString();
+    }
+
     public boolean equals(Object obj) {
         if (!(obj instanceof Event)) {
             return false;
@@ -108,6 +140,44 @@
     }
 
     /**
+     * Returns the event-package part of the Event-Type, i.e. the text before the first '.',
+     * or null when no Event-Type is set
+     */
+    public String getEventPackage() {
+        if (eventType == null) {
+            return null;
+        }
+        int dot = eventType.indexOf('.');
+        return dot == -1 ? eventType : eventType.substring(0, dot);
+    }
+
+    /**
+     * Returns the event-template parts of the Event-Type in the order they appear; the array is
+     * empty when the type has no template. Empty parts (e.g. from "a..b") are kept.
+     */
+    public String[] getEventTemplates() {
+        if (eventType == null || eventType.indexOf('.') == -1) {
+            return NO_TEMPLATES;
+        }
+        String[] parts = eventType.split("\\.", -1);
+        String[] templates = new String[parts.length - 1];
+        System.arraycopy(parts, 1, templates, 0, templates.length);
+        return templates;
+    }
+
+    /**
+     * Tells whether the given event-template appears in the Event-Type (exact comparison)
+     */
+    public boolean hasEventTemplate(String template) {
+        for (String candidate : getEventTemplates()) {
+            if (candidate.equals(template)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets value of the Event-Type
      */
     public void setEventType(String eventType) throws SipException {
@@ -116,4 +186,43 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Sets the Event-Type from an event-package and optional event-templates
+     */
+    public void setEventType(String eventPackage, String... eventTemplates) throws SipException {
+        setEventType(joinEventType(eventPackage, eventTemplates));
+    }
+
+    /**
+     * Tells whether the Event-Type is set and every package and template part is a token-nodot
+     */
+    public boolean isWellFormed() {
+        if (eventType == null) {
+            return false;
+        }
+        for (String part : eventType.split("\\.", -1)) {
+            if (!isTokenNoDot(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the value is a non-empty token-nodot
+     */
+    public static boolean isTokenNoDot(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean alphanum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!alphanum && TOKEN_NODOT_MARKS.indexOf(c) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
